The team page's schedule shows which side a team plays on only through the colour of the match id and time. It never says which station the team has, and it never says how many matches the team plays in the current phase. That is hard to read on a small screen, useless to colour-blind users, and scouts or queue staff have to count the alliance lists by hand. The schedule should state the team's side and station for each match as text, and should end with a total of its matches split into red and blue.

Today fillTeamSchedule walks the matches of the current phase and skips any with an empty id. For the rest it looks up the team's index in the flat alliance list, red first and then blue. It turns that index into a colour and adds a four-cell row: match id, time, red alliance and blue alliance. The id and time take the team's colour. That colour is the only sign of the team's side, and the index itself, which gives the station, is worked out and then thrown away. When nothing matches, a four-cell "Not available" row keeps the table in step with the four-column header.

The wanted information is already there in n. With FRC an alliance has three teams, so an index below 3 means red and anything from 3 up means blue. For other series the limit is 2. The station within the side is the index counted from the start of that side. So the feature needs no new data from g, only a way to show what the loop already knows. I will add a "Station" column after "Time" that reads like "Red 2" or "Blue 1". Its text takes the same colour as the match id, so the colour cue stays and the text makes it readable without colour. After the loop I will add one total row with the overall count and the red and blue counts, so the user does not have to count rows.

The team-per-alliance rule, FRC three and otherwise two, is written out twice today: once inline in the colour test and once in getAlliance. The station text needs the same number a third time. Three copies of one rule is how the colour and the station would end up disagreeing, so I will pull it into a small allianceSize helper. The colour test, the station and getAlliance will all read from it. getAlliance keeps its behaviour exactly: n is still 3 or 2 and it still takes subList(0, n) and subList(n, 2 * n).

I thought about putting the station into the alliance cells instead, by bolding the team's own number inside the "1, 2, 3" text. That would need styled text in a TextView and would still lean on visual emphasis. A separate plain-text column is simpler and fits the way makeTextItem builds every other cell. I also thought about putting the counts into the status line built by updateTeamPage. But that text depends on the role, and the schedule is shown the same way to every role, so the counts belong with the table they summarise.

The station label goes in a small getStation(n, size) helper. For red it is n + 1. For blue it is n - size + 1, not n % size + 1. The colour rule already treats every index at or above size as blue, and if a list ever held more than 2 * size entries, the modulo would quietly wrap round to "Blue 1". The subtraction instead gives an honest "Blue 4", so the label always matches the colour rule even for odd data. The red and blue counters go up in the same place the colour is chosen, from one boolean. That way a row and its tally can never disagree.

Now some concrete values. Take an FRC match whose alliance list is teams 1 to 6, with the page showing team 5 at index 4. Today the row is the match id and time in blue, then "1, 2, 3" and "4, 5, 6". With the change the same row gets "Blue 2" in blue between the time and the red alliance. For a non-FRC series with the team at index 1, size is 2. The colour stays red as before and the station reads "Red 2". If the team plays three FRC matches in the phase, two on red and one on blue, the last row reads "Total", "3", an empty station cell, "Red 2" in red and "Blue 1" in blue.

The table shape has to stay consistent. The header grows from four to five columns, so every data row gets five cells. The "Not available" placeholder also gets a fifth empty cell, and its comment, which talks about four cells, has to say five. The total row also has five cells, with the station cell left empty. It is added only when at least one match was shown, so the placeholder and the total are exclusive: an if with an else instead of the current stand-alone test on hasMatch == false. The total cells are bold, like the header, so they do not look like another match.

The refresh path needs nothing new. fillTeamSchedule still starts with removeAllViews. The counters are locals set to zero on each call, so a broadcast that triggers updateTeamPage rebuilds the rows and the totals from scratch and does not add to the last counts. Matches with an empty id and matches without the team are still skipped before any counting, so they do not appear in the totals. Nothing outside the schedule changes. The status text, the period line, the buttons and the header views keep what displayTeamPage and updateTeamPage set. Other screens open this page with a team number, and they pass exactly what they pass today.

To test this, I would build an FRC event with one match listing teams 1 to 6, open the page for each team, and check that the labels run Red 1 to Red 3 and then Blue 1 to Blue 3. The same check on a non-FRC event with four teams should give Red 1, Red 2, Blue 1 and Blue 2. A phase with no matches for the team should still show the single "Not available" row with no total row. A phase with mixed sides should show a total whose red and blue numbers add up to the number of rows above it. The red and blue alliance cells should read exactly as before.

One thing I would still check is whether the five-column table fits a narrow phone screen at the current text size and padding. The station text is short, so it probably fits, but FRC alliance strings are the widest cells and should be looked at on a small device.

@@ -375,11 +375,16 @@
         displayHdr(new String[]{
             "Match",
             "Time",
+            "Station",
             "Red Alliance",
             "Blue Alliance",
         });
 
         boolean hasMatch = false;
+        // Matches shown for each side, for the total row under the schedule.
+        int redCount = 0;
+        int blueCount = 0;
+        int size = allianceSize();
         // Matches with an empty id are skipped and never shown.
         for (G.Match match: g.game.results.get(g.game.currentPhase)) {
             if (match.matchId.length() == 0) {
@@ -393,22 +398,41 @@
                 continue;
             }
             // FRC alliances have three teams, so index 0-2 is red and 3-5 blue; otherwise two, so
-            // index 2 is already blue. The match id and time take the team's colour.
-            int color = (n < (g.eventInfo.series.equals("FRC")? 3: 2))? Color.RED: Color.BLUE;
+            // index 2 is already blue. The match id, time and station take the team's colour, and
+            // the station also names the side so it does not rely on colour alone.
+            boolean red = n < size;
+            int color = red? Color.RED: Color.BLUE;
             TableRow row = new TableRow(g);
             row.addView(makeTextItem(match.matchId, color, false));
             row.addView(makeTextItem(match.times[0], color, false));
+            row.addView(makeTextItem(getStation(n, size), color, false));
             row.addView(makeTextItem(getAlliance(match.alliance, true), Color.RED, false));
             row.addView(makeTextItem(getAlliance(match.alliance, false), Color.BLUE, false));
             itemTable.addView(row);
 
+            if (red) {
+                redCount++;
+            } else {
+                blueCount++;
+            }
             hasMatch = true;
         }
 
-        // One placeholder row with four cells keeps the table shape matching the header.
-        if (hasMatch == false) {
+        if (hasMatch) {
+            // One total row with five cells: all matches shown, then the count for each side.
+            TableRow row = new TableRow(g);
+            row.addView(makeTextItem("Total", Color.BLACK, true));
+            row.addView(makeTextItem(Integer.toString(redCount + blueCount), Color.BLACK, true));
+            row.addView(makeTextItem("", Color.BLACK, false));
+            row.addView(makeTextItem("Red " + redCount, Color.RED, true));
+            row.addView(makeTextItem("Blue " + blueCount, Color.BLUE, true));
+            itemTable.addView(row);
+
+        } else {
+            // One placeholder row with five cells keeps the table shape matching the header.
             TableRow row = new TableRow(g);
             row.addView(makeTextItem("Not available", Color.BLACK, false));
+            row.addView(makeTextItem("", Color.BLACK, false));
             row.addView(makeTextItem("", Color.BLACK, false));
             row.addView(makeTextItem("", Color.BLACK, false));
             row.addView(makeTextItem("", Color.BLACK, false));
@@ -439,6 +463,14 @@
     }
 
     /**
+     * Teams per alliance: three for FRC, two for any other series. The alliance list holds the red
+     * teams first, then the blue ones.
+     */
+    private int allianceSize() {
+        return g.eventInfo.series.equals("FRC")? 3: 2;
+    }
+
+    /**
      * Joins one alliance's team numbers. With FRC, n is 3: red is subList(0, 3) and blue
      * subList(3, 6), so [1,2,3,4,5,6] gives "1, 2, 3" for red. The list needs at least 2n entries
      * or subList throws IndexOutOfBoundsException.
@@ -446,7 +478,7 @@
     private String getAlliance(G.TeamList alliance, boolean red) {
         String str = "";
 
-        int n = g.eventInfo.series.equals("FRC")? 3: 2;
+        int n = allianceSize();
         java.util.List<G.Team> tl = red? alliance.subList(0, n): alliance.subList(n, 2 * n);
         for (G.Team team: tl) {
             if (str.length() > 0)
@@ -480,4 +512,16 @@
         String standing = g.rankings.get(teamNum);
         return standing == null? "": "Rank:" + standing + "\n";
     }
+
+    /**
+     * Names the side and the one-based station for index n in the flat alliance list, using the
+     * same test as the row colour: with FRC (size 3) index 0 gives "Red 1" and index 4 "Blue 2".
+     * Blue counts on from size, so an index past 2 * size still reads as blue.
+     */
+    private String getStation(int n, int size) {
+        if (n < size) {
+            return "Red " + (n + 1);
+        }
+        return "Blue " + (n - size + 1);
+    }
 }
